The swipe highlight only works for the first swipe a list ever sees. After the overlay is drawn once, the flag that blocks the highlight hook is never cleared, so every later swipe, on any row, skips the highlight. Nothing marks where a gesture ends either: the elevation raised for the dragged row relies on the default reset, and rows still settling from an earlier swipe share the same flag as the row being swiped now. Each gesture should highlight its own row once, and should put that row's elevation back when the row settles.

Right now `onChildDraw` calls `recyclerView.customRecyclerViewListener.highlightHolder(holder)` only while `elevationApplied` is false. It sets `elevationApplied = true` right after the overlay is drawn and restored on the canvas. Nothing in the class ever sets it back to false. The existing comment admits this: the hook runs only on the first overlay draw of this callback instance. `CustomRecyclerView` creates one `SwipeActionCallback` with `new SwipeActionCallback(this)`, so that instance probably lives as long as the list. In practice the highlight appears on the first swipe and never again.

Take a concrete case. The user swipes row 2 left. The first frame with dX of, say, -40 reaches the overlay branch. `elevationApplied` is false, so the hook runs for row 2 and the flag becomes true. Later the same user swipes row 5. Every frame of that gesture finds the flag already true, so row 5 is never highlighted. The overlay is still drawn and the row still translates. Only the hook is lost, and it stays lost for as long as this callback instance lives.

The cause is that the callback has no idea of a gesture. It reacts to drawing frames and nothing else. It does not override `onSelectedChanged`, so it never learns that a new row has been picked up. It does not override `clearView`, so it never learns that a row has settled. The one boolean stands in for state that really belongs to each gesture.

There is a second, quieter consequence. `ItemTouchHelper` keeps calling `onChildDraw` for rows that are still animating back after the finger lifts, and it can do this while a new gesture is already under way. One flag cannot tell the settling row from the new active row. Even if the flag were cleared at the right moment, a frame of the old row could use up the new gesture's highlight, or run the hook again on the old row.

So the callback needs to know which row the current gesture belongs to. I will keep a private `activeHolder` field. I will override `onSelectedChanged`: when it gets a non-null holder with any action state other than `ItemTouchHelper.ACTION_STATE_IDLE`, that holder becomes the active row and `elevationApplied` goes back to false. I include every non-idle state, not just swipe. The movement flags from `getMovementFlags` are `swipeFlags << 8 | 0xc000c`, which leaves the drag byte set, and `onChildDraw` draws the overlay whatever `state` it is given. A long-press drag therefore reaches the same drawing path and should count as a gesture too. When `onSelectedChanged` is called with a null holder on release, I leave `activeHolder` alone. The released row keeps animating back, and until it settles it is still the last gesture's row.

In `onChildDraw` the hook condition becomes "this is the gesture row and the flag is still false". The gesture row is `activeHolder == vh`, or any row when `activeHolder` is null. The null case keeps the old behaviour when frames arrive without a selection first. The flag is set to true only for the gesture row, so a settling row from an earlier gesture can neither take the new row's highlight nor have the hook run on it again. The overlay is still measured, laid out and drawn for every row that reaches that branch, exactly as before.

The end of a gesture belongs in `clearView`, which `ItemTouchHelper` calls when a row has finished moving. There I will put the elevation back. If the settled holder is the active one, I set `activeHolder` to null and `elevationApplied` to false. Then I call `super.clearView(rv, vh)`. The default implementation probably also puts back the previous elevation from the same tag and zeroes the translation. Because my code clears the tag first, the default should only have the translation left to reset.

Why restore the elevation here and not trust the default? The raise happens through `i0_2.s`, with the prior value read through `i0_2.i` and stored under `androidx.recyclerview.R.id.item_touch_helper_previous_elevation`. Keeping the restore next to the raise, through the same `i0_2` calls, keeps the pair symmetric and in one place. The next gesture then starts with an empty tag whatever the default does. To keep the pair together, I move the raising block out of `onChildDraw` into a private `raiseElevation(rv, view)` and write a matching `restoreElevation(view)`. The raise logic stays the same. It only stores when the tag is null, it sets one more than `getMaxElevation`, and it runs only while `isCurrentlyActive`. The restore puts back the stored value only when the tag holds a `Float`, then clears the tag.

An example with numbers. Suppose the siblings' highest `i0_2.i` is 4 and the swiped row's own value is 2. On the first active frame the tag is empty, so 2 is stored and the row is set to 5. Later frames see the tag and leave it alone. Once the row settles, `clearView` sets 2 back and clears the tag. If the next gesture picks up the same row, it again stores 2 and raises to whatever the siblings then require. It does not find a stale tag that would make it skip storing.

Now the ordering with two overlapping gestures. Row A is released and animates back, and row B is picked up before A settles. `onSelectedChanged(B, …)` makes B active and resets the flag. A's remaining frames fail the gesture-row test, so they neither run the hook nor set the flag. B's first overlay frame runs the hook and sets the flag. When A finally settles, `clearView(A)` restores A's elevation, but A is not `activeHolder`, so B's gesture state is untouched. When B settles, its own `clearView` resets everything.

I considered a simpler approach: clear `elevationApplied` in `clearView` and do nothing else. It fixes the single-gesture case, but the overlap case still goes wrong. The first frame of whichever row draws first would use up the flag, and `clearView` for the older row would reset the flag in the middle of the newer gesture, so the hook could fire twice. Tracking the holder costs one field and avoids both problems.

Some things stay as they are. `elevationApplied` keeps its name and stays public, in case other code reads it. Within one gesture, it is still set once the overlay has been drawn for the gesture row. `onSwiped` still calls `recyclerView.setSwipingPosition` and `adapter.f`, so the existing test that calls `onSwiped` on a fresh instance sees no difference. The early returns for `progressShown`, an active search and dX of 0 still come before any of this. A gesture that never reaches the overlay branch leaves the flag false, and `clearView` simply finds no stored elevation.

For tests, I would pin down that two swipes in a row on different rows each call `highlightHolder` exactly once, and that repeated frames of one gesture do not call it again. I would check that after `clearView` the row's elevation equals its value from before the swipe and the tag is null. I would also cover the overlapping case: after B is selected, a frame for the settling row A does not call the hook, and `clearView(A)` leaves `elevationApplied` as it was for B. The class header comment also needs updating, since it still says the flag blocks the hook forever once set.

@@ -3,8 +3,9 @@
  * rows of type 3 and up that are not the adapter's selected row. onChildDraw sizes and draws the
  * row's progressOverlay over the strip the swipe uncovers and, while the row is active, stores its
  * prior i0_2.i value before setting a new one. It then translates the row by dX and dY. onSwiped
- * passes the position to the list and calls the adapter's f. Once set, elevationApplied keeps the
- * highlight hook from running again.
+ * passes the position to the list and calls the adapter's f. Each gesture tracks the row it picked
+ * up: elevationApplied keeps the highlight hook from running again within that gesture, and
+ * clearView puts back the stored i0_2.i value and ends the gesture once its row settles.
  */
 package app.listing;
 
@@ -25,6 +26,8 @@
 public final class SwipeActionCallback extends ItemTouchHelper.Callback {
 	public final CustomRecyclerView recyclerView;
 	public boolean elevationApplied;
+	/** The row the gesture in progress belongs to, or null between gestures. */
+	private RecyclerView.ViewHolder activeHolder;
 
 	public SwipeActionCallback(CustomRecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -70,9 +73,11 @@
 		View progressOverlay = holder.progressOverlay;
 
 		if (vh.getAdapterPosition() != RecyclerView.NO_POSITION && progressOverlay != null) {
-			// The highlight hook runs only on the first overlay draw of this callback instance,
-			// since elevationApplied is never cleared here.
-			if (!elevationApplied)
+			// The highlight hook runs on the first overlay draw of each gesture, and only for the
+			// row that gesture belongs to; rows still settling from an earlier gesture are drawn
+			// without it.
+			boolean gestureRow = activeHolder == null || activeHolder == vh;
+			if (gestureRow && !elevationApplied)
 				recyclerView.customRecyclerViewListener.highlightHolder(holder);
 
 			// The overlay fills the width the swipe uncovers. For example, width 400 and dX -120
@@ -98,21 +103,13 @@
 			progressOverlay.draw(c);
 
 			c.restore();
-			elevationApplied = true;
+			if (gestureRow) {
+				elevationApplied = true;
+			}
 
 			final View view = vh.itemView;
 			if (isCurrentlyActive) {
-				// The prior value is stored once per active gesture under ItemTouchHelper's own
-				// tag, so later frames do not overwrite it with the value set below.
-				Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
-				if (originalElevation == null) {
-					originalElevation = Float.valueOf(i0_2.i(view));
-					// The new value is one more than the highest i0_2.i among the other children,
-					// so this row exceeds every sibling.
-					float newElevation = getMaxElevation(rv, view) + 1f;
-					i0_2.s(view, newElevation);
-					view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
-				}
+				raiseElevation(rv, view);
 			}
 
 			// Translation happens only on this path, so rows without an overlay or a position do
@@ -135,6 +132,33 @@
 	public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
 		recyclerView.setSwipingPosition(holder.getAdapterPosition());
 		recyclerView.adapter.f(holder.getAdapterPosition());
+	}
+
+	/**
+	 * A new gesture starts with a fresh highlight: the row it picks up becomes the active row and
+	 * the highlight hook may run again for it. Releasing a row keeps it active until it settles.
+	 */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder vh, int actionState) {
+		super.onSelectedChanged(vh, actionState);
+		if (vh != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			activeHolder = vh;
+			elevationApplied = false;
+		}
+	}
+
+	/**
+	 * Once a row has settled, its stored elevation is put back and, if it was the active row, the
+	 * gesture ends so the next one highlights its row again.
+	 */
+	@Override
+	public void clearView(RecyclerView rv, RecyclerView.ViewHolder vh) {
+		restoreElevation(vh.itemView);
+		if (vh == activeHolder) {
+			activeHolder = null;
+			elevationApplied = false;
+		}
+		super.clearView(rv, vh);
 	}
 
 	/**
@@ -156,4 +180,33 @@
 		}
 		return max;
 	}
+
+	/**
+	 * Lifts view above every other child for the gesture in progress. The prior value is stored
+	 * once per gesture under ItemTouchHelper's own tag, so later frames do not overwrite it with
+	 * the value set here.
+	 */
+	private void raiseElevation(RecyclerView rv, View view) {
+		Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
+		if (originalElevation == null) {
+			originalElevation = Float.valueOf(i0_2.i(view));
+			// The new value is one more than the highest i0_2.i among the other children, so this
+			// row exceeds every sibling.
+			float newElevation = getMaxElevation(rv, view) + 1f;
+			i0_2.s(view, newElevation);
+			view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
+		}
+	}
+
+	/**
+	 * Puts back the value raiseElevation stored, if any, and clears the tag so the next gesture
+	 * stores a fresh one.
+	 */
+	private void restoreElevation(View view) {
+		Object originalElevation = view.getTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation);
+		if (originalElevation instanceof Float) {
+			i0_2.s(view, ((Float) originalElevation).floatValue());
+		}
+		view.setTag(androidx.recyclerview.R.id.item_touch_helper_previous_elevation, null);
+	}
 }
